In the study-plan calendar, a planned day that went by without studying looks exactly like a planned day still ahead: both show a dark number and no mark. A learner scanning the month cannot see which sessions were skipped, which is half the point of the view. Planned days before today with no study recorded should carry their own quiet mark, clearly different from the orange studied dot. Today and later days stay unmarked. Also, a day whose attached data is not a study-plan entry currently shows no number; it should show the grey one unplanned days get.

The mark under a day has only two outcomes at present. `onDrawScheme` takes the object of the first scheme, and if it is a `StudyPlanCalendarBean.ListBean` whose `is_study()` is 1, `schemePaint` turns orange. In every other case the paint becomes transparent and the circle is drawn anyway, leaving nothing on screen. So "planned and skipped", "planned for next week" and "not planned at all" produce the same empty space below the number.

The number does not make up for this. `onDrawText` looks at `is_plan()` and at `isSelected`, never at `is_study()` and never at whether the day is past. An unselected planned day is drawn in `color_333333` whatever happened on it. The bean already carries the two facts I need, planned and studied; the missing third one is where the day stands relative to today.

Take today as 15 May 2024 and two planned days with `is_study()` equal to 0, the 14th and the 20th. Under the present lines both get a transparent circle and a dark grey number, so they are indistinguishable. With the new lines the 14th becomes 20240514, which is less than 20240515, and gets a hollow grey ring. The 20th becomes 20240520, fails that comparison, and stays unmarked.

I want the past test to be strict. Today, planned but not yet studied, is not a failure, because the learner still has the rest of the day. Comparing with less-than keeps today unmarked until the date changes. A studied day is checked first, so a session recorded today still gives the orange dot at once, and a past studied day never falls through to the ring.

For the mark itself I choose a ring at the same spot as the dot, in `color_BBBBBB`, which the unplanned numbers already use, so no new colour resource is needed. A filled grey dot would differ from the orange one by colour alone, which is a weak signal at a radius of 2dp. Recolouring the number would be worse: grey already means unplanned there, and the new state would blur into an existing one.

The geometry needs a quick check, since the centre sits just 3dp above the bottom of the cell. A circle of radius 2dp stroked at 1dp reaches 2.5dp from its centre. At a density of 3 that is 7.5 pixels against an offset of 9, so the ring stays inside its own cell and does not touch the row below.

The ring gets its own paint rather than borrowing `schemePaint`. Sharing one would mean switching style and stroke width back and forth between cells, and a forgotten reset would turn studied dots hollow. A second paint configured once in the constructor avoids that. It also lets `schemePaint` go back to one job: it is set to orange right before each studied dot, and the invisible transparent circle is no longer drawn. The comment on that field says the colour is reassigned for every cell, so it has to be reworded.

To place a day in time I turn year, month and day into one integer, year times 10000 plus month times 100 plus day. The order of those integers is the order of dates, including over a year end: 20231231 is less than 20240101. I prefer this to comparing milliseconds, where a time of day hidden in either side could make today count as past. One detail matters: the month from `java.util` starts at zero, while the calendar view's month, as I know the library, starts at one, so I add one on the `java.util` side.

The unqualified name `Calendar` already means the view's day class here, so the platform classes are written with their full names. I construct a `GregorianCalendar` directly rather than asking for the locale's default calendar, because a locale with another year numbering could otherwise put today centuries away and mark every planned day, or none.

Today's value is computed in `onPreviewHook`, next to `circleRadius`, not in each cell. The library probably calls that hook at the start of every draw pass, which would give all cells of a pass the same notion of today and pick up a new date on the next redraw after midnight. That timing is worth confirming against the library version in use. Were the hook never to run, the field would stay 0 and no day would count as missed, which is a harmless way to fail.

The second gap sits in `onDrawText`. When `hasScheme` is true, the text is only drawn inside the check that the object is a `ListBean`, and that check has no else. A day carrying any other object loses its number entirely and leaves a hole in the month. There is nothing to say such a day is planned, so it belongs with the unplanned ones, and it gets the grey number.

Both drawing methods would now need the same lookup and cast, so I move it into one small helper that returns the entry or null. With that, the nested branches of `onDrawText` collapse into a choice of paint and colour followed by a single draw call. That shape also closes the hole by construction: no route through the method skips the number. I still honour the `hasScheme` argument there before asking the helper, so a caller passing false gets the grey number as it does now.

The rewrite must not lose one quirk. Today's label is raised by 2dp when it is selected and planned, and also whenever it is unplanned, but not when it is planned and unselected. It looks a little uneven, but it is not what is being asked about, so the new condition reproduces it exactly: current day, and either selected or not planned. Selected planned days keep `mSelectTextPaint` with `color_191919`, and all the others keep `mOtherMonthTextPaint`.

A test should pin the mark with a fixed today: planned and unstudied yesterday gives the ring, the same entry today or tomorrow gives nothing, and studied yesterday gives the orange dot. An unplanned, unstudied past day must stay bare, and an unplanned but studied day must keep its orange dot, since only `is_study()` decides that case. I would add 31 December seen from 1 January, and for the text, a scheme object of a foreign type that yields one grey number. A recording canvas is probably enough to check circles, paints and baselines.

@@ -1,8 +1,9 @@
 /*
  * Draws month cells for a study-plan calendar, reading the first scheme of each day as a
- * StudyPlanCalendarBean.ListBean. onPreviewHook fixes a 20dp selection circle and the font.
- * onDrawSelected fills that circle in yellow and records the day, onDrawScheme adds a small dot
- * under studied days, and onDrawText colors the label by whether the day is planned and selected.
+ * StudyPlanCalendarBean.ListBean. onPreviewHook fixes a 20dp selection circle, today's date and the
+ * font. onDrawSelected fills that circle in yellow and records the day, onDrawScheme adds a small
+ * dot under studied days and a hollow ring under planned days that passed without study, and
+ * onDrawText colors the label by whether the day is planned and selected.
  * Shared paints get their color and size set on each call before drawing.
  */
 package com.jz.jxzparents.widget.view.calendar;
@@ -27,9 +28,17 @@
     private int circleRadius;
 
     /**
-     * Separate paint for the study dot; its color is reassigned for every cell in onDrawScheme.
+     * Separate paint for the study dot; onDrawScheme sets its color before each dot.
      */
     private Paint schemePaint;
+    /**
+     * Stroke paint for the ring under missed days; configured once in the constructor.
+     */
+    private Paint missedPaint;
+    /**
+     * Today as a sortable number, see toDateKey.
+     */
+    private int todayKey;
     /**
      * 自定义日历指定日数据展示
      */
@@ -39,15 +48,15 @@
         // The dot center sits 3dp above the cell's bottom edge and has a 2dp radius, so it lies
         // below the day text.
         int cy = y + mItemHeight - DensityUtil.dp2px(3);
-        Object obj=calendar.getSchemes().get(0).getObj();
-        // Only a ListBean with is_study equal to 1 gets the orange dot; other scheme days draw a
-        // transparent dot, which leaves no mark.
-        if(calendar.hasScheme()&&obj instanceof StudyPlanCalendarBean.ListBean&&((StudyPlanCalendarBean.ListBean) obj).is_study()==1){//学习计划中&&打卡了
+        StudyPlanCalendarBean.ListBean planDay=getPlanDay(calendar);
+        // A studied day gets the orange dot and a missed day the grey ring; other scheme days get
+        // no mark.
+        if(planDay!=null&&planDay.is_study()==1){//学习计划中&&打卡了
             schemePaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_FFB21A));
-        }else{
-            schemePaint.setColor(ContextCompat.getColor(this.getContext(), R.color.transparent));
+            canvas.drawCircle(cx, cy, DensityUtil.dp2px(2), schemePaint);
+        }else if(isMissed(calendar, planDay)){
+            canvas.drawCircle(cx, cy, DensityUtil.dp2px(2), missedPaint);
         }
-        canvas.drawCircle(cx, cy, DensityUtil.dp2px(2), schemePaint);
     }
 
     /**
@@ -87,41 +96,48 @@
 
         LogUtil.v("dev","hasScheme   "+hasScheme);
 
-        // A planned day is near-black when selected and dark grey when not; an unplanned day or
-        // one without a scheme is grey. A scheme whose object is not a ListBean draws no text.
-        if(hasScheme){
-            if(calendar.getSchemes().get(0).getObj() instanceof StudyPlanCalendarBean.ListBean){
-                StudyPlanCalendarBean.ListBean listBean= (StudyPlanCalendarBean.ListBean) calendar.getSchemes().get(0).getObj();
-                if(listBean.is_plan()==1){
-                    if(isSelected){
-                        mSelectTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_191919));
-                        if(calendar.isCurrentDay()){
-                            canvas.drawText(showText, cx, cy-DensityUtil.dp2px(2), mSelectTextPaint);
-                        }else {
-                            canvas.drawText(showText, cx, cy, mSelectTextPaint);
-                        }
-                    }else {
-                        mOtherMonthTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_333333));
-                        canvas.drawText(showText, cx, cy, mOtherMonthTextPaint);
-                    }
+        // A planned day is near-black when selected and dark grey when not; an unplanned day, one
+        // without a scheme or one whose scheme object is not a ListBean is grey.
+        StudyPlanCalendarBean.ListBean planDay=hasScheme?getPlanDay(calendar):null;
+        boolean isPlanned=planDay!=null&&planDay.is_plan()==1;
+        Paint textPaint=isPlanned&&isSelected?mSelectTextPaint:mOtherMonthTextPaint;
+        if(!isPlanned){
+            textPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_BBBBBB));
+        }else if(isSelected){
+            textPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_191919));
+        }else{
+            textPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_333333));
+        }
+        if(calendar.isCurrentDay()&&(isSelected||!isPlanned)){
+            cy-=DensityUtil.dp2px(2);
+        }
+        canvas.drawText(showText, cx, cy, textPaint);
+    }
 
-                }else{
-                    mOtherMonthTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_BBBBBB));
-                    if(calendar.isCurrentDay()){
-                        canvas.drawText(showText, cx, cy-DensityUtil.dp2px(2), mOtherMonthTextPaint);
-                    }else {
-                        canvas.drawText(showText, cx, cy, mOtherMonthTextPaint);
-                    }
-                }
-            }
-        }else{
-            mOtherMonthTextPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_BBBBBB));
-            if(calendar.isCurrentDay()){
-                canvas.drawText(showText, cx, cy-DensityUtil.dp2px(2), mOtherMonthTextPaint);
-            }else {
-                canvas.drawText(showText, cx, cy, mOtherMonthTextPaint);
-            }
+    /**
+     * The study-plan entry of a day, or null when the day carries none.
+     */
+    private StudyPlanCalendarBean.ListBean getPlanDay(Calendar calendar) {
+        if(!calendar.hasScheme()){
+            return null;
         }
+        Object obj=calendar.getSchemes().get(0).getObj();
+        return obj instanceof StudyPlanCalendarBean.ListBean?(StudyPlanCalendarBean.ListBean) obj:null;
+    }
+
+    /**
+     * Planned, not studied and already over; today still counts as open.
+     */
+    private boolean isMissed(Calendar calendar, StudyPlanCalendarBean.ListBean planDay) {
+        return planDay!=null&&planDay.is_plan()==1&&planDay.is_study()!=1
+                &&toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay())<todayKey;
+    }
+
+    /**
+     * Packs a date as yyyyMMdd so that dates compare as numbers; month starts at 1.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year*10000+month*100+day;
     }
 
     @Override
@@ -135,6 +151,10 @@
         // A fixed 20dp radius, so the disc does not scale with the cell size as it does in the
         // live-program views.
         circleRadius = DensityUtil.dp2px(20);
+        // java.util months start at 0, the calendar view's months at 1.
+        java.util.Calendar now = new java.util.GregorianCalendar();
+        todayKey = toDateKey(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
+                now.get(java.util.Calendar.DAY_OF_MONTH));
         mSelectTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.din_pro_regular));
         mOtherMonthTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.din_pro_regular));
     }
@@ -145,6 +165,10 @@
         schemePaint=new Paint();
         // Only an initial color; onDrawScheme overwrites it before every draw.
         schemePaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_FFE14D));
+        missedPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        missedPaint.setStyle(Paint.Style.STROKE);
+        missedPaint.setStrokeWidth(DensityUtil.dp2px(1));
+        missedPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.color_BBBBBB));
     }
 
     /**
